The chocolate fog switches on whenever the block at the viewer's eye height is the chocolate block, even if that block is only a thin flowing layer and the eyes are in the air above its surface. The fog is also one fixed colour and density whether the viewer has just dipped under or is several blocks deep. The fog should appear only while the eyes are actually below the chocolate surface. It should start lighter and thinner just under the surface and grow darker and denser with depth, reaching today's density when deep. That makes wading through shallow chocolate look right.

Today the client decides that the viewer is in chocolate with a single check. It builds a BlockPos from the entity's x and z and from its y raised by func_70047_e(), and compares the block there with CHOCOLATE_BLOCK. Both fog handlers reuse that yes-or-no answer. onFogColors then sets a fixed red 0.4, green 0.25 and blue 0.05. onFogDensity sets a fixed density of 1.0 and cancels the event so Forge applies it.

The check has two problems. First, BlockPos floors the height to a whole block, so a block counts the same whether it is full or holds only a shallow flowing layer. With a half-filled chocolate block at y 64 and the eyes at 64.7, the check sees the chocolate block and draws the full brown wall. The eyes are really 0.2 above the surface, which should give a clear view. Second, a yes-or-no answer cannot express depth. Sinking from just under the surface to several blocks down changes nothing. Water and lava behave better than this because vanilla trims the liquid's height before deciding the camera is inside.

What I want is a measured depth instead of a boolean. The new helper, getChocolateDepth, returns how far below the chocolate surface the view point sits, in blocks, or -1 when it is not under chocolate. The fog handlers treat any non-negative result as submerged and use its size to blend between shallow and deep settings. I am replacing isEntityInChocolate outright rather than keeping it beside the new helper. It is private and only the two fog handlers use it, and two parallel tests of "in chocolate" would drift apart.

To find the surface, I first keep the existing gate: if the block at the view point is not CHOCOLATE_BLOCK, the answer is -1 straight away. Otherwise I walk up the column one block at a time while the block above is still chocolate, stopping after MAX_SURFACE_SCAN steps so a tall pillar cannot cost an unbounded number of lookups per frame. The topmost chocolate block found holds the surface. I add its filled fraction to its floor height and subtract the view height. If the result is not positive, the eyes are above the fluid and the answer is -1. The scan only works with doubles passed to the same BlockPos constructor the file already uses, since that constructor floors for me. When the cap is hit, the depth is already far past the point where the blend saturates, so an underestimate does not matter.

For the filled fraction I use Forge's IFluidBlock.getFilledPercentage(World, BlockPos). The chocolate block is built around a Forge Fluid and is presumably a BlockFluidBase subclass, so it should implement that interface. If some other block ever stood in that slot, the fallback treats it as full, which matches today's behaviour. Forge probably reports a negative percentage for fluids lighter than air. Chocolate has density 1500, so that should not arise, but I take the absolute value and cap it at one so the height can never leave the block. This needs imports for World and IFluidBlock.

The blend is a simple linear ramp, the depth divided by FULL_FOG_DEPTH (2 blocks) and capped at 1. Density runs from SHALLOW_FOG_DENSITY 0.4 to DEEP_FOG_DENSITY 1.0, so a fully submerged viewer still gets exactly the current 1.0. Colour runs from SHALLOW_FOG_COLOR, which is today's 0.4, 0.25, 0.05, to a darker DEEP_FOG_COLOR of 0.2, 0.12, 0.02. Just under the surface the tint therefore looks as it does now and only darkens further down. These are plain static constants without a side annotation. They are harmless on a dedicated server, and naming them keeps the handlers readable. The small lerp and fogBlend helpers are pure arithmetic with no client classes.

Two examples. With a half-filled block at y 64 and nothing above it, eyes at 64.3 give surface 64.5 and depth 0.2. The blend is 0.1, so the density is 0.46 and the colour is about 0.38, 0.237, 0.047; today it would be 1.0 and 0.4, 0.25, 0.05. Eyes at 64.7 in the same block give a depth of -0.2 and no fog at all, where today the full fog would show. Now take eyes at 60.6 in a column of chocolate blocks from 60 to 63 whose top block is full. The scan climbs three steps to 63, the surface is 64.0 and the depth is 3.4. The blend saturates at 1, giving density 1.0 and the dark colour.

The cancel in onFogDensity stays, with its comment, because Forge still only honours the density on a canceled event. The first position built in getChocolateDepth is the same one the old check built, so the gate that decides whether to look further is unchanged. The file header said the fog follows "the point checked by isEntityInChocolate", which becomes false, so I reword it to describe the surface-based, depth-scaled fog.

Edge cases: a view point above the build height or below zero simply reads air and returns -1, as before. Chocolate above a partial block, as with a source pouring down, makes the scan step past the partial block, so its own level no longer matters. That is correct, because the eyes are then under the column above. A full source block reports a fraction of one, so the surface sits on its top face, matching the old block-based view except for the gradient.

Tests should pin down three cases. A view point inside a full chocolate block just under its top face gets the shallow density near 0.4. The same point several blocks down a chocolate column gets exactly 1.0 and the deep colour. A view point above a partially filled block's level gets no fog change at all. The existing test places the default chocolate state, probably a full source, so its fog expectations at depth should still hold.

@@ -1,8 +1,8 @@
 /*
  * Defines the chocolate fluid and registers it with a bucket when the class loads. During block
  * registration it creates and registers the fluid's block and links the two. On the client it sets
- * up the block's state mapper, and it tints and thickens the fog while the point checked by
- * isEntityInChocolate is inside that block. CHOCOLATE_BLOCK stays null until onBlockRegister runs,
+ * up the block's state mapper, and while the viewer's eyes are below the chocolate surface it tints
+ * and thickens the fog, darker and denser the deeper they are. CHOCOLATE_BLOCK stays null until onBlockRegister runs,
  * which is why onModelRegister checks for it.
  */
 package com.Brasavik.usefulfood.fluids;
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +39,19 @@
     ).setViscosity(3000).setDensity(1500);
 
     public static Block CHOCOLATE_BLOCK;
+
+    /**
+     * Fog settings for a viewer under the chocolate surface. The shallow values apply just below the
+     * surface and blend into the deep values as the view sinks by FULL_FOG_DEPTH blocks.
+     */
+    private static final float SHALLOW_FOG_DENSITY = 0.4F;
+    private static final float DEEP_FOG_DENSITY = 1.0F;
+    private static final float[] SHALLOW_FOG_COLOR = {0.4F, 0.25F, 0.05F};
+    private static final float[] DEEP_FOG_COLOR = {0.2F, 0.12F, 0.02F};
+    private static final double FULL_FOG_DEPTH = 2.0D;
+
+    /** How many chocolate blocks above the view are followed to find the surface. */
+    private static final int MAX_SURFACE_SCAN = 8;
 
     static {
         // If a fluid named chocolate is already registered, both the registration and the bucket
@@ -71,29 +86,69 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onFogColors(EntityViewRenderEvent.FogColors event) {
-        if (isEntityInChocolate(event.getEntity())) {
-            event.setRed(0.4F);
-            event.setGreen(0.25F);
-            event.setBlue(0.05F);
+        double depth = getChocolateDepth(event.getEntity());
+        if (depth >= 0.0D) {
+            float blend = fogBlend(depth);
+            event.setRed(lerp(SHALLOW_FOG_COLOR[0], DEEP_FOG_COLOR[0], blend));
+            event.setGreen(lerp(SHALLOW_FOG_COLOR[1], DEEP_FOG_COLOR[1], blend));
+            event.setBlue(lerp(SHALLOW_FOG_COLOR[2], DEEP_FOG_COLOR[2], blend));
         }
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-        if (isEntityInChocolate(event.getEntity())) {
-            event.setDensity(1.0F);
+        double depth = getChocolateDepth(event.getEntity());
+        if (depth >= 0.0D) {
+            event.setDensity(lerp(SHALLOW_FOG_DENSITY, DEEP_FOG_DENSITY, fogBlend(depth)));
             // Forge applies the density set on this event only when the event is canceled, so both
             // calls are needed.
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Returns how far below the chocolate surface the view sits, in blocks, or -1 when the view is
+     * not under chocolate. A partly filled block only counts up to its fluid level.
+     */
     @SideOnly(Side.CLIENT)
-private static boolean isEntityInChocolate(Entity entity) {
-        // The checked position is the entity's coordinates with the height raised by
-        // func_70047_e(), which BlockPos floors to a block.
-        BlockPos camPos = new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
-        return entity.field_70170_p.func_180495_p(camPos).func_177230_c() == CHOCOLATE_BLOCK;
+    private static double getChocolateDepth(Entity entity) {
+        // The view point is the entity's coordinates with the height raised by func_70047_e().
+        World world = entity.field_70170_p;
+        double x = entity.field_70165_t;
+        double z = entity.field_70161_v;
+        double viewY = entity.field_70163_u + entity.func_70047_e();
+        if (world.func_180495_p(new BlockPos(x, viewY, z)).func_177230_c() != CHOCOLATE_BLOCK) {
+            return -1.0D;
+        }
+        // Follow the chocolate column upward to the block holding the surface, then measure to the
+        // fluid level inside that block rather than to its top face.
+        double blockY = Math.floor(viewY);
+        for (int i = 0; i < MAX_SURFACE_SCAN; i++) {
+            if (world.func_180495_p(new BlockPos(x, blockY + 1.0D, z)).func_177230_c() != CHOCOLATE_BLOCK) {
+                break;
+            }
+            blockY += 1.0D;
+        }
+        double depth = blockY + getFilledFraction(world, new BlockPos(x, blockY, z)) - viewY;
+        return depth > 0.0D ? depth : -1.0D;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static double getFilledFraction(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (block instanceof IFluidBlock) {
+            float filled = Math.abs(((IFluidBlock) block).getFilledPercentage(world, pos));
+            return Math.min(filled, 1.0F);
+        }
+        return 1.0D;
+    }
+
+    private static float fogBlend(double depth) {
+        return (float) Math.min(depth / FULL_FOG_DEPTH, 1.0D);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
